The login request and the token refresh both encrypt a client secret before sending it, and each does so with its own copy of the same try/catch block and temporary variable. The two copies could drift apart, for example in how a failed encryption is handled. Both requests should share a single definition of how the client secret is prepared. The fields they send and their behaviour must not change.

Two places build the client_secret form field today. In getLogin, inside doInBackground, a local secret starts as null. It is then assigned encryptCBC(request.client_secret.getBytes(), request.client_secret) inside a try that catches Exception and prints the stack trace. The result goes into paramMap under "client_secret". refreshGetToken does the same thing with SDKConfig.getsInstance().getSECRET_KEY(). It reads that into secret, sets encryptedSecret to null, runs the same try/catch and puts encryptedSecret into the map. The two blocks differ only in where the plain secret comes from. The rule they share is: encrypt the secret with itself as the password, and on any failure send no value. Nothing ties the two copies together. Only a comment in refreshGetToken says it is encrypted "the same way as in getLogin".

I want one private static method that takes the plain secret and returns the Base64 text from encryptCBC, or null after printing the exception. Both call sites then shrink to a single paramMap.put. I make it static so it sits next to getRequestData, the other static helper that shapes the form body. I place it directly after that method, because its null result depends on getRequestData skipping null values. I also thought about one helper that builds the whole shared token map (grant_type, client_id, client_secret). The two requests differ in grant_type, in where client_id comes from, and in their other fields, so that helper would need several parameters and would save little. Encryption is the part that is truly identical.

Edge cases have to stay exactly as they are. A null secret used to throw a NullPointerException from getBytes inside the try. That exception was caught and the field stayed null. In the helper, getBytes also runs inside the try, so a null secret still gives null. Crypto exceptions from encryptCBC are also still caught and turned into null. The new comment in getLogin replaces the old one and still says the secret is its own password and that a failure leaves the field out. The comment above client_id in refreshGetToken stays true. encryptCBC stays public and keeps throwing, so anything else that calls it gets what it gets today.

Here are two examples. Say the refresh secret encrypts normally. Before and after the change, the map holds grant_type "refresh_token", client_id, the Base64 client_secret and refresh_token. getRequestData then joins those four. Now say request.client_secret is null in getLogin. Before, the NPE is caught, secret stays null, and the body has grant_type, client_id, account, token, scope and scenario but no client_secret. After, the helper returns null and the same six fields go out.

A test should pin down that the helper returns the same string as encryptCBC for a normal secret, and null for a null secret. It should also check that getRequestData on a map with a null client_secret leaves that key out. The ordering point stays the same as before: the HashMap does not fix field order.

@@ -282,16 +282,9 @@
                 paramMap.put("grant_type", mobile.contains("@") ? "email_token" : "mobile_token");
                 paramMap.put("client_id", request.client_id);
 
-                String secret = null;
-                try {
-                    // The client secret is AES-CBC encrypted using itself as both content and
-                    // password, then Base64-encoded. If that throws, secret stays null and
-                    // getRequestData leaves the field out.
-                    secret = encryptCBC(request.client_secret.getBytes(), request.client_secret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                paramMap.put("client_secret", secret);
+                // The client secret is encrypted with itself as the password. If that fails, the
+                // value is null and getRequestData leaves the field out.
+                paramMap.put("client_secret", encryptClientSecret(request.client_secret));
                 paramMap.put("account", request.account);
                 paramMap.put("token", request.token);
                 paramMap.put("scope", request.scope);
@@ -360,6 +353,21 @@
 
 
     /**
+     * AES-CBC encrypts a client secret using itself as both content and password, then
+     * Base64-encodes it through encryptCBC. Any failure, including a null secret, is printed and
+     * gives null, so getRequestData leaves the client_secret field out.
+     */
+    private static String encryptClientSecret(String secret) {
+        try {
+            return encryptCBC(secret.getBytes(), secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Runs synchronously on the calling thread. handTokenVoid calls it from doInBackground.
      * Without a stored login, or when the refresh fails, it returns an empty bean whose
      * access_token is null, which handTokenVoid reads as no new token. On success the new token is
@@ -377,14 +385,7 @@
         // Client id and secret come from SDKConfig, and the secret is encrypted the same way as in
         // getLogin.
         paramMap.put("client_id", SDKConfig.getsInstance().getAPI_KEY());
-        String secret = SDKConfig.getsInstance().getSECRET_KEY();
-        String encryptedSecret = null;
-        try {
-            encryptedSecret = encryptCBC(secret.getBytes(), secret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramMap.put("client_secret", encryptedSecret);
+        paramMap.put("client_secret", encryptClientSecret(SDKConfig.getsInstance().getSECRET_KEY()));
         paramMap.put("refresh_token", loginInfo.refresh_token);
         String sendData = getRequestData(paramMap);
         // The refresh reply goes through uploadApi, so it is logged and passed to handTokenVoid
